The music tests can only work with placeholder songs that all last ten minutes. That length is a bare number inside the shared test kit, so a test of what the app does when a song runs out has to repeat the number and work out how far the song has already got. Let a test choose how long the songs loaded from then on last, ask how much of the current song is left, and let it run out or stop just short of its end. Each test should still start with ten-minute songs, and existing tests must keep working unchanged.

The kit installs a media info provider in setUp that answers every data source with MediaInfo(600_000, 0). Every song therefore lasts 600,000 ms and needs no time to prepare, whatever the test is about. That default suits tests that only want a song to be playing while they tap through a game, because the song will not end under them. It does not suit a test about the end of a song, and nothing in the kit helps with that case.

Such a test is possible today, but awkward. A test can call later(600_000) and hope that this lands on the end, but the number is written only inside the provider lambda, so the test has to copy it. If the clock has already moved since the song started, the same call also runs past the end by that much. Whatever the app schedules after a song ends may then run as well, and the test no longer looks at the moment it meant to look at.

The first need is a length that a test can set. I keep it in a private songMillis, which the provider reads each time it is asked, and a test changes it through songsLast. I considered a parameter on setUp instead. However, EasyGameTest calls MusicKit.setUp() from its @Before function, so a parameter there would fix one length for the whole class, while the need belongs to single tests. Reading the variable inside the lambda also lets a test have one short song and then go back to long ones.

MusicKit is an object, so a length set by one test would still be there for the next one. setUp therefore puts songMillis back to LONG_SONG before it installs the provider. Doing it there, and not at the end of a test, fits the way setUp already clears sources, and it holds even if an earlier test did not finish cleanly. LONG_SONG is 600_000, so a test that never calls songsLast gets the same MediaInfo as now.

The second need is to reach the end without arithmetic in the test. The shadow player knows both the duration and the current position, so left can subtract one from the other, and playOut can pass the difference to the existing later. The completion then comes from the shadow's own schedule on the main looper. I prefer that to calling the completion listener directly, which would tell the app that a song had ended while the player's position still said otherwise.

As an example, take a song that has just started and a test that calls later(5_000). Under the present provider the song has 595,000 ms to go, and the test must know that figure to reach the end. With the new functions the test calls songsLast(5_000) before the song is loaded. Once the song has started, playOut(1_000) moves the clock by 4,000 ms and left returns 1,000. A further playOut() moves it by the last 1,000 ms, and the completion is due at exactly that point. Without songsLast, left returns 595,000 after the same later(5_000).

The parameter leaving exists because the interesting check often has two sides: nothing has happened shortly before the end, and something has happened at the end. It must lie between 0 and what is left, since a larger value would ask the clock to go backwards. songsLast likewise refuses a length that is not positive. Both checks throw with a message that carries the offending value, which is easier to act on than an odd failure later in the test.

The player's state matters too. left accepts a started or a paused song, so a test can show that pausing really holds the position. playOut accepts only a started one, because a paused song does not get any nearer to its end however long the clock runs. If no player has been made, or the last one is in another state, the check fails and says so. I do not clear player in setUp: the app probably keeps one media player for longer than a single test, and then the create listener would not fire again to fill it.

Two limits remain. The length applies to songs loaded after songsLast, so a test has to call it before the tap or screen that loads the song. If the app loops a song, the shadow probably starts it again at the end, so playOut promises only that the clock reaches that point and says nothing about the state afterwards. A very short song might also end while a screen is still loading, which still has to be checked when a test picks its length.

For existing callers nothing changes: setUp still takes no arguments, later keeps its signature and behaviour, and player and sources are filled as before. A test should pin down that left is 600,000 right after a song starts by default, that it falls by the time that passes and holds while the song is paused, and that the app reacts at playOut() but not at playOut(1). It should also show that a length set in one test is gone after the next setUp.

@@ -18,24 +18,36 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
-/** What the music tests share: a fresh database and player, the launcher tabs, taps on the game's grids. */
+/**
+ * What the music tests share: a fresh database and player, songs of a chosen length, the launcher tabs,
+ * taps on the game's grids.
+ */
 object MusicKit {
     /** Every data source the app's players were given, and the last player made. */
     val sources = mutableListOf<DataSource>()
     var player: ShadowMediaPlayer? = null
+
+    /** How many milliseconds a placeholder song lasts unless the test asks for another length. */
+    const val LONG_SONG = 600_000
+
+    /** How many milliseconds the songs loaded from now on last, see [songsLast]. */
+    private var songMillis = LONG_SONG
+
     private val opened = mutableListOf<ActivityController<*>>()
 
-    /** Before each test: a new database for this test's app, long placeholder songs. */
+    /** Before each test: a new database for this test's app, placeholder songs of [LONG_SONG] again. */
     fun setUp() {
         val field = DatabaseManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
         (field.get(null) as DatabaseManager?)?.musicInfoDatabase?.close()
         field.set(null, null)
         sources.clear()
-        ShadowMediaPlayer.setMediaInfoProvider { sources.add(it); ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        songMillis = LONG_SONG
+        ShadowMediaPlayer.setMediaInfoProvider { sources.add(it); ShadowMediaPlayer.MediaInfo(songMillis, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
     }
 
@@ -81,6 +93,35 @@
     /** Lets the main looper's clock run on by [millis]. */
     fun later(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Makes the songs loaded from now on last [millis]; a song already loaded keeps its length. */
+    fun songsLast(millis: Int) {
+        require(millis > 0) { "a song cannot last $millis ms" }
+        songMillis = millis
+    }
+
+    /** The last player, whose song must be playing or paused. */
+    private fun underWay(): ShadowMediaPlayer {
+        val last = checkNotNull(player) { "no player was made yet" }
+        check(last.state == State.STARTED || last.state == State.PAUSED) {
+            "no song is under way, the last player is ${last.state}"
+        }
+        return last
+    }
+
+    /** How many milliseconds the song under way still has to run; a paused song holds its place. */
+    fun left(): Int = underWay().run { durationRaw - currentPositionRaw }
+
+    /**
+     * Lets the playing song run until [leaving] milliseconds before its end. With 0 it runs out, and the
+     * app hears of it from the player itself.
+     */
+    fun playOut(leaving: Int = 0) {
+        val left = left()
+        check(underWay().state == State.STARTED) { "the song is paused and would never run out" }
+        require(leaving in 0..left) { "cannot leave $leaving ms of a song with $left ms to run" }
+        later((left - leaving).toLong())
+    }
+
     private fun cells(activity: Activity, gridId: Int): List<TextView> {
         val grid = activity.findViewById<GridView>(gridId)
         return (0 until grid.childCount).map { grid.getChildAt(it).findViewById(R.id.idiomText) }
